The summary screen's totals footer can disagree with the rows above it. The list is rebuilt from the shared data container every time the screen resumes, but the Items, Quantity and Sale totals in the footer are computed only once, when the screen is created. If the TPOSM types change while another screen sits on top, the rows show the new values on return and the footer still shows the old sums. The footer should always add up the rows the list is currently showing.

The screen shows the TPOSM types from `UploadAbleDataConteiner` in a `ListView` and adds a footer built from the same `summery_item` row layout. In that footer the title views carry the headings "Items", "Quantity" and "Sale". The value views carry "Total", the item count, the summed quantity and the summed sale. `getData` produces those numbers by walking the container's types: it counts them, adds up `getQuantity()`, and adds quantity times `Float.parseFloat(getValue1())`, rounded to two places.

The numbers are written into the footer once, inside `onCreate`, and nothing keeps a reference to the value views afterwards. `repaint`, called from every `onResume`, builds a fresh `SummeryListAdapter` over the current list and sets it on the `ListView`. The rows therefore follow whatever the container holds at each resume, while the footer stays frozen at what it held at creation. The header comment of the class says this outright. It is the defect: two parts of one table are fed from the same source at different times.

A concrete case shows the gap. Suppose the container holds two types, with quantities 2 and 3 and value1 "1.5" and "4". At creation both the rows and the footer agree on 2 items, quantity 5 and sale 15.0. Now suppose the second type's quantity becomes 5 while the user is on another screen and then comes back. That is probably something the TPOSM category and type screens, which launch this one, can do. `onResume` rebuilds the rows and shows 5 for that type, but the footer still reads quantity 5 and sale 15.0. The correct figures are quantity 7 and sale 23.0. If a type is dropped from the container, the footer still counts 2 items over a list of one row.

The fix is to recompute the totals in the same place the rows are rebuilt, so both come from a single read of the container. I keep the three footer value views in fields: the one under the "Items" heading, the one under "Quantity" and the one under "Sale". A small private method calls `getData` and writes the three values into those fields, and `repaint` calls it right after setting the adapter. The mapping of values to views stays exactly as today: the `quantity` view gets the item count, the `unit_price` view gets the quantity sum, and the `total_price` view gets the sale. The text format stays `"" +` the value.

One alternative the code suggests is to keep a single adapter and call `notifyDataSetChanged` instead of rebuilding it. That would still leave the footer outside the adapter, so it would not fix the totals by itself. It would also change how `SummeryListAdapter` is used, and I would rather not depend on internals I have not checked. Another option is to compute the totals inside the adapter. That pushes screen-specific footer logic into a shared adapter. Hanging the refresh on `repaint` is the narrowest change that makes the footer follow the rows, and it keeps `getData` unchanged as the single definition of the totals.

Once the footer is refreshed from `repaint`, the adapter setup at the top of the footer code in `onCreate` becomes redundant. `onResume` always runs after `onCreate` before anything is drawn, and it calls `repaint`, which creates and sets the adapter. Keeping both would build the adapter twice on every launch and compute the totals twice. So `onCreate` now only builds the footer, stores the value views, sets the "Total" label and the headings, and attaches the footer. A side benefit is that `addFooterView` is now called before the first `setAdapter`, which is the order the `ListView` documentation asks for. The `ListView` then wraps the adapter with its footer from the first time it gets one. The later `setAdapter` calls in `repaint` keep working as they do today, because the footer is already registered.

The footer is still added with `false` for selectability, so it remains unclickable. The heading texts are untouched. The `title`, `categoryId`, `dataType`, `requestType` and proceed button handling in `onCreate` stay where they are. I also keep `onBackPressed`, `onOKClick` and `onCancleBtn` as they are, so the caller still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before.

On edge cases: with an empty container, `getData` returns 0 items, 0 quantity and a sale of whatever `Utils.round(0, 2)` yields. That is probably 0.0, the same text the footer shows today at creation for an empty list, only now it is also correct after a resume. A `value1` that does not parse still throws `NumberFormatException` from `getData`, as its comment says. Before, that could only happen once in `onCreate`. Now it can happen on any resume, but the first call still comes in the same launch, from the `onResume` that directly follows creation. I am not changing that behaviour here, because making the parse lenient would be a different decision about how bad data is shown.

The field references are safe to use in `repaint` because `onCreate` always sets them before the first `onResume`. Nothing else calls `repaint`, and it stays private, so no caller outside the class can reach it early. The fields are plain `TextView`s found in the footer layout with the same ids the old local variables used.

The class comment has to change, since it currently describes the very mismatch being removed. It should now say that the footer totals are recomputed together with the list whenever the screen resumes. The `getData` comment stays accurate as written: the counting, the summing, the two-place rounding and the example of 2 items, quantity 5 and sale 15.0 are all unchanged. The comment that explains how the footer reuses the row layout also stays, moved along with the footer code.

A test should start the screen with the two-type container from the example and check that the footer reads 2, 5 and 15.0. It should then change the second type's quantity to 5, pause and resume the activity, and check that the footer reads 2, 7 and 23.0 while the row for that type shows 5. A second case should remove one type before resuming and check that the item total drops to 1. A third should check that the footer is still present after several resume cycles, appears once rather than being stacked again, and is still not selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows the TPOSM types held in UploadAbleDataConteiner as a list with a fixed totals footer, and
- * returns RESULT_OK or RESULT_CANCELED to the caller from its two buttons. The footer is computed
- * once in onCreate, while onResume rebuilds the list adapter every time, so the totals do not
- * follow later changes to the list.
+ * returns RESULT_OK or RESULT_CANCELED to the caller from its two buttons. The footer is built
+ * once in onCreate, and its totals are recomputed together with the list adapter every time the
+ * screen resumes, so they always match the rows being shown.
  */
 package com.brilalin.main.ui;
 
@@ -28,6 +28,9 @@
 	private int categoryId = 0;
 	private int  requestType;
 	private Button proceed_btn;
+	private TextView totalItemView;
+	private TextView totalQuantityView;
+	private TextView totalSaleView;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,9 @@
 	 	}else{
 	 		proceed_btn.setVisibility(View.VISIBLE);
 	 	}
-		adapter = new SummeryListAdapter(this, UploadAbleDataConteiner.getDataContainer().getTposmTypes());
-		listView.setAdapter(adapter);
 		// The footer reuses the summary row layout: its title views get the column headings and
 		// its value views the totals, and passing false to addFooterView makes it unselectable.
+		// The adapter and the totals are filled in by repaint, which onResume calls after this.
 		ViewGroup footerView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.summery_item, listView, false);
 		TextView product_name = (TextView) footerView.findViewById(R.id.quantity_title);
 		TextView unit_price = (TextView) footerView.findViewById(R.id.unit_price_title);
@@ -59,14 +61,10 @@
 		unit_price.setText("Quantity");
 		sale.setText("Sale");
 		TextView list_product_name = (TextView) footerView.findViewById(R.id.product_name);
-		TextView list_unit_permit_class = (TextView) footerView.findViewById(R.id.quantity);
-		TextView list_unit_price = (TextView) footerView.findViewById(R.id.unit_price);
-		TextView list_sale = (TextView) footerView.findViewById(R.id.total_price);
-		SummaryData data = getData();
+		totalItemView = (TextView) footerView.findViewById(R.id.quantity);
+		totalQuantityView = (TextView) footerView.findViewById(R.id.unit_price);
+		totalSaleView = (TextView) footerView.findViewById(R.id.total_price);
 		list_product_name.setText("Total");
-		list_unit_permit_class.setText("" + data.getItem());
-		list_unit_price.setText("" + data.getQuantity());
-		list_sale.setText("" + data.getSale());
 		listView.addFooterView(footerView, null, false);
 	}
 
@@ -100,6 +98,18 @@
 	private void repaint() {
 		adapter = new SummeryListAdapter(this, UploadAbleDataConteiner.getDataContainer().getTposmTypes());
 		listView.setAdapter(adapter);
+		refreshTotals();
+	}
+
+	/**
+	 * Writes the totals from getData into the footer, so that they always describe the same
+	 * TPOSM types as the rows built by repaint.
+	 */
+	private void refreshTotals() {
+		SummaryData data = getData();
+		totalItemView.setText("" + data.getItem());
+		totalQuantityView.setText("" + data.getQuantity());
+		totalSaleView.setText("" + data.getSale());
 	}
 
 	@Override
